The participant list of a meeting keeps the same data in more places than it needs. The view stores the parsed list and the adapter in fields, although one call uses them and they can end up out of step. The row adapter keeps its own copies of the context and list that it already hands to its base class. Each participant entry is also split again for every field read from it. Please tidy this so each thing is held and worked out once. What the list shows, and how it treats malformed entries, must stay the same.

The view turns one string into rows in three steps: setItems prepares a list, crateArrayPartecipanti fills it, and an adapter is built over it. The data is simple, but the code passes it along through shared state. setItems assigns a new list to the field listPartecipanti, calls a void method whose only effect is to add to that field, and then reads the field back. To know what crateArrayPartecipanti needs and produces, I have to read its caller as well.

The fields also do not describe a consistent state. With the input ";", splitting on ';' gives no entries at all, so listPartecipanti becomes an empty list, while the size check skips the adapter and mAdapter keeps whatever it had from an earlier call. That does no harm in setItems itself, since it creates the list afresh each time, but it is a trap for anyone who later assumes the two belong together. The list view already holds on to the adapter given to setAdapter, so a second reference gains nothing here.

I therefore want crateArrayPartecipanti to create and return its own list, and setItems to hold that result in a local variable and pass a new adapter straight to setAdapter. Merging the parsing into setItems would also remove the fields, but it would mix splitting the string with deciding whether there is anything to show. A method that takes a string and returns a list keeps that boundary and makes it explicit. I keep its odd name, because renaming it is a separate matter.

The Partecipante constructor has the same kind of repetition on a smaller scale. It runs the identical split on '|' once for each of its four fields and takes one element from each result. For "7|Name|Role|Place" that means four splits, each producing the same four strings. One local array gives idAgente "7", agente "Name", ruolo "Role" and luogo "Place" from a single split, and the separator pattern is then written in only one place.

Malformed entries need care, because tidying the constructor could easily change them by accident. "7|Name|Role" gives three elements, so reading index 3 throws ArrayIndexOutOfBoundsException today, and it does so with the shared array too. "7|Name|Role|" behaves alike, since split drops trailing empty strings. I do not add a length check or a limit argument to split: either would alter what a bad entry does, and that is a decision about the data and not a simplification. The parsing still finishes before setAdapter is reached, so a failure leaves the adapter already attached in place.

In AdapterPartecipante, the context and the list go to the ArrayAdapter constructor and are then stored again in private fields. The base class already offers both, through getContext() and getItem(position), and getItem reads from the very list that was passed in. Using those accessors in getView removes two fields and their assignments. The layout id is different: ArrayAdapter has no getter for it, so layoutResourceId has to stay, and a short comment should say why it is the only one kept. Inside the adapter, an unqualified getContext() resolves to the adapter's own inherited method, which returns the context it was built with, so the cast to Activity receives the same object as before.

Callers should notice nothing. MeetingDettaglioFragment creates the view with its context and calls setItems with mMeeting.ElencoPartecipanti, and both signatures stay as they are. Everything I remove is private. The null check on partecipanteCorrente and the recycling of rows are not part of this, so I leave them alone.

A test should pin down the behaviour that has to survive. "7|Name|Role|Place;8|Other|Role|Place" should give an adapter with two items in that order, and repeating an entry should give two rows. Calling setItems with ";" after a valid string should leave the earlier adapter attached, and an entry with three fields should still throw. Getting a row needs an Activity context because of the cast, so that part probably belongs in an instrumented test.

@@ -23,9 +23,6 @@
 
 public class MeetingPartecipantiListView extends ListView {
 
-    private ArrayList<MeetingPartecipantiListView.Partecipante> listPartecipanti;
-    private MeetingPartecipantiListView.AdapterPartecipante mAdapter;
-
     public MeetingPartecipantiListView(final Context context) {
         super(context);
 
@@ -39,25 +36,23 @@
      */
     public void setItems(String partecipanti) {
 
-        listPartecipanti = new ArrayList<Partecipante>();
-
-
-
-        crateArrayPartecipanti(partecipanti);
+        ArrayList<Partecipante> listPartecipanti = crateArrayPartecipanti(partecipanti);
 
         if (listPartecipanti.size() > 0) {
 
-            mAdapter = new AdapterPartecipante(getContext(), R.layout.layout_item_partecipante_meeting, listPartecipanti);
-            setAdapter(mAdapter);
+            setAdapter(new AdapterPartecipante(getContext(), R.layout.layout_item_partecipante_meeting, listPartecipanti));
 
             invalidate();
         }
     }
 
+    /**
+     * Returns a new list with one participant for each ';'-separated entry, kept in order,
+     * duplicates included.
+     */
+    private ArrayList<Partecipante> crateArrayPartecipanti(String partecipanti) {
 
-    private void crateArrayPartecipanti(String partecipanti) {
-
-        // Each ';'-separated entry becomes one participant, kept in order, duplicates included.
+        ArrayList<Partecipante> listPartecipanti = new ArrayList<Partecipante>();
         String[] entries =  partecipanti.split(";");
 
         for (String s: entries) {
@@ -65,6 +60,8 @@
             MeetingPartecipantiListView.Partecipante p = new Partecipante(s);
             listPartecipanti.add(p);
         }
+
+        return listPartecipanti;
     }
 
     public class Partecipante {
@@ -80,37 +77,36 @@
             // indexing past the array throws ArrayIndexOutOfBoundsException. For example
             // "7|Name|Role|Place" gives idAgente "7", agente "Name", ruolo "Role" and luogo
             // "Place".
-            this.idAgente = partecipante.split("\\|")[0];
-            this.agente = partecipante.split("\\|")[1];
-            this.ruolo = partecipante.split("\\|")[2];
-            this.luogo = partecipante.split("\\|")[3];
+            String[] campi = partecipante.split("\\|");
+
+            this.idAgente = campi[0];
+            this.agente = campi[1];
+            this.ruolo = campi[2];
+            this.luogo = campi[3];
         }
     }
 
     private class AdapterPartecipante extends ArrayAdapter<Partecipante> {
 
-        private ArrayList<Partecipante> partecipanti;
-        private Context context;
+        // ArrayAdapter already keeps the context and the list, but has no getter for the layout
+        // id.
         private int layoutResourceId;
 
         public AdapterPartecipante(final Context context, final int textViewResourceId, final ArrayList<Partecipante> objects) {
             super(context, textViewResourceId, objects);
-            this.context = context;
             this.layoutResourceId = textViewResourceId;
-            this.partecipanti = objects;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View row = convertView;
             final MeetingPartecipantiListView.AdapterPartecipante.PartecipanteViewHolder holder;
-            final Partecipante partecipanteCorrente = partecipanti.get(position);
-
+            final Partecipante partecipanteCorrente = getItem(position);
 
             if (row == null) {
                 // The cast needs the adapter's context, taken from this view's getContext(), to be
                 // an Activity, otherwise it throws ClassCastException.
-                final LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+                final LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
                 row = layoutInflater.inflate(layoutResourceId, parent, false);
 
                 holder = new MeetingPartecipantiListView.AdapterPartecipante.PartecipanteViewHolder(row);
